The quick order screen has no answer when loading fails. A network error, a server error or an unreadable reply just hides the loading animation and leaves a blank screen. A malformed order list can even crash the screen. A successful reply with an empty order list also shows a blank screen instead of the "no record found" layout.

Users should see that loading failed and be able to try again or leave the screen. Retrying must never show orders twice. A reply that arrives after the screen has closed must not touch it.

Right now `MyorderApi` shows the Lottie animation and posts the user id. The response listener hides the animation, parses the envelope and then acts on the result:

- When `success` is 1, it appends the parsed orders to `mClass` and builds a fresh adapter and layout manager.
- When `success` has any other value, it shows `no_record_found`.
- A `JSONException` is only printed.
- The error listener only logs and hides the animation.

So two of the four outcomes end with neither the list nor the empty state on screen, and the user has nothing to do except press back.

There is a second hole in the parse itself. The order data goes through `gson.fromJson` with a `TypeToken`. When the data is not a valid order array, Gson throws its own unchecked `JsonSyntaxException`, not a `JSONException`. The existing catch never sees it, so a bad data array escapes the Volley callback and crashes the activity. Since Gson is already in use here, I can name that exception in the same catch. That needs only one new import from a library the file already depends on.

The empty-list case is the third gap. The server can answer `success` 1 with `data` set to "[]". Today that creates an adapter over an empty `mClass`, attaches it and shows nothing. The user sees a white area with no hint that there are simply no orders, although `no_record_found` exists for exactly this. I want that case treated the same as a non-1 success value.

For failures I want a retry, and the file already has the pattern for it: `ShowDeleteAlert` builds a non-cancelable `AlertDialog` with two buttons. I follow the same shape:

- The "Retry" button calls `MyorderApi` again.
- The "Close" button leaves the screen.

For "Close" I route through `onBackPressed` rather than `finish`. That keeps the three exit cases in one place: the place-order-success flag in `Shared`, the `isFlagBackMaintain` launch extra, and a plain back. Someone who just placed an order and whose history load fails should still land on the dashboard. I considered showing `no_record_found` on "Close" instead. It would claim there are no orders when we simply do not know, so I keep that layout for genuine empty answers.

Retry exposes a latent problem. `MyorderApi` appends with `mClass.addAll` and builds a new adapter every time. Called once per `onCreate` that is harmless, because `mClass` starts as a new empty list. Once it can run a second time, appending is wrong.

For example, suppose a first attempt half-succeeds in some future path, or the user reloads after orders are already present. With two orders on the server and two already in `mClass`, the present code would leave four rows. The comment above `addAll` even spells out that it appends. So the successful branch now parses into a local list, clears `mClass` and then adds the parsed orders. Two orders from the server always give a size of 2, whatever the list held before, and I rewrite that comment to match.

The adapter handling changes for the same reason. Rebuilding the adapter and layout manager on every response is wasteful and would drop the scroll position. I build them, and set the click listener, only while `myOrderAdapter` is still null. Every response then calls `notifyDataSetChanged` on that one adapter. The adapter holds a reference to `mClass` itself, which is never replaced after `onCreate`, so clearing and refilling it in place is what the adapter expects. `itemClicked` indexes into the same `mClass`, so positions stay consistent.

I also guard against stacked requests. The simplest way to make retry safe is to keep a reference to the pending order request in a field:

- `MyorderApi` sets the field just before queuing the request.
The success, error and parse-failure paths all clear it in their callbacks, before any retry dialog is shown.
- If `MyorderApi` is entered while the field is non-null, it returns without doing anything.

That field also gives me a clean way to handle a reply that arrives after the screen is gone. In `onDestroy` I cancel the stored request, and Volley does not deliver callbacks for cancelled requests. In addition, the new dialog helper returns early when `isFinishing()` is true. This covers a response that lands between the user pressing back and the activity being destroyed. Without that check, `AlertDialog.show()` on a finishing activity risks a window-token crash.

At the start of each load, `MyorderApi` now hides `no_record_found` before showing the animation. That way a retry after an empty-state answer does not leave the old empty layout under the spinner. On a successful parse, the visibility of the list and of the empty layout follows directly from whether `mClass` is empty: exactly one of the two is shown. The non-1 branch keeps its existing behaviour of showing `no_record_found`.

Here are the concrete cases, comparing today's behaviour with the intended one:

| Reply | Today | After the change |
|---|---|---|
| Request times out | Animation disappears, screen stays blank | Animation disappears, `myOrderRequest` becomes null, dialog says loading failed and offers "Retry" and "Close"; "Retry" shows the animation again and sends a fresh request |
| `{"success":1,"data":[]}` | Empty adapter attached, blank screen | `mClass` cleared, stays empty, list hidden, `no_record_found` visible |
| `{"success":1,"data":"oops"}` | Gson throws, uncaught, activity crashes | Exception caught together with `JSONException`, stack trace printed, retry dialog shown |

I am deliberately leaving `AppListReview` alone. Its result only refreshes the static review list, and a failure there does not leave this screen blank, so it needs no retry. `ShowDeleteAlert` and the still-empty `ChangeStatusToCancel` are also untouched; order cancellation is a separate piece of work. The request parameters, the endpoint, the `success`/`data` envelope and the `Shared` flags all stay exactly as they are, so nothing the server relies on changes.

Nothing outside the activity has to change. `PlaceQuickOrderSuccessfullyActivity` launches this screen by class, and that launch is unaffected. The generated view binding keeps working because none of the `@BindView` fields are renamed or removed. The public static `mClass` keeps its name and type; only the comment describing how it is filled changes, since the order response now replaces its contents instead of appending. The new field and helper method are private, and `onDestroy` is a standard override that calls through to `super`.

A test should pin down five behaviours:

- Two successive successful responses, each with two orders, leave `mClass` at size 2 with one adapter instance.
- An empty data array makes `no_record_found` visible and the list gone.
- A Volley error produces the dialog and clears the pending-request field, so "Retry" actually sends a new request.
- A second call to `MyorderApi` while one is pending sends nothing.
- Finishing the activity before the response arrives cancels the request, so no dialog or view update follows.

@@ -49,6 +49,7 @@
 import com.rentevel.Utils.Shared;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,8 +68,8 @@
 public class MyQuickOrderActivity extends AppCompatActivity implements ItemClickListener {
     private RecyclerView listview_myorder;
     /**
-     * Static, but replaced with a new empty list on every onCreate; only the order response adds
-     * to it, and adapter positions index into it.
+     * Static, but replaced with a new empty list on every onCreate; only the order response
+     * changes it, replacing its contents in place, and adapter positions index into it.
      */
     public static ArrayList<MyQuickOrderModelClass> mClass;
     private Context context;
@@ -87,6 +88,12 @@
      * returning to the dashboard and a normal back.
      */
     private boolean isFlagBackMaintain;
+    /**
+     * The quick order request currently in flight, or null when none is running. Kept so that a
+     * retry does not stack a second request on top of a pending one and so that onDestroy can
+     * cancel it before its callbacks touch a closed screen.
+     */
+    private StringRequest myOrderRequest;
     @BindView(R.id.spin_kit)
     SpinKitView spinKit;
     @BindView(R.id.txt_activity_title)
@@ -202,17 +209,26 @@
     }
 
     /**
-     * Shows the loading animation, posts the user id, and on success fills mClass and attaches the
-     * adapter; otherwise it shows the empty-state layout.
+     * Shows the loading animation, posts the user id, and on success replaces the contents of
+     * mClass and shows them through the adapter, falling back to the empty-state layout when the
+     * server reports no orders or sends an empty list. A network error or an unreadable answer
+     * offers a retry instead of leaving the screen blank. Calls made while a request is already
+     * running are ignored.
      */
     void MyorderApi() {
+        if (myOrderRequest != null) {
+            return;
+        }
+        no_record_found.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://backend.example/mobilev2/app_my_quick_orders.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden before parsing, so the animation is gone whatever the parse outcome.
+                // Hidden before parsing, so the animation is gone whatever the parse outcome, and
+                // the request is no longer counted as running so a later reload can start.
                 animationView.setVisibility(View.GONE);
+                myOrderRequest = null;
                 VolleyLog.d("Card", "BannerCard: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -225,18 +241,35 @@
                         // objects.
                         Type founderSet = new TypeToken<ArrayList<MyQuickOrderModelClass>>() {
                         }.getType();
-                        // Appends rather than replaces; with two orders in data and an empty list,
-                        // mClass ends with size 2.
-                        mClass.addAll((gson.fromJson(data.toString(), founderSet)));
-
-                        // A new adapter and layout manager are attached for each successful
-                        // response, and the click listener is set on that adapter afterwards.
-                        myOrderAdapter = new MyQuickOrderAdapter(context, mClass);
-                        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                        listview_myorder.setLayoutManager(manager);
-                        listview_myorder.setAdapter(myOrderAdapter);
+                        // Replaces rather than appends, so a reload after a retry never doubles
+                        // the list; with two orders in data, mClass ends with size 2 whatever it
+                        // held before.
+                        ArrayList<MyQuickOrderModelClass> orders = gson.fromJson(data, founderSet);
+                        mClass.clear();
+                        if (orders != null) {
+                            mClass.addAll(orders);
+                        }
+
+                        // The adapter and layout manager are attached on the first successful
+                        // response only; later responses refresh the same adapter over mClass.
+                        if (myOrderAdapter == null) {
+                            myOrderAdapter = new MyQuickOrderAdapter(context, mClass);
+                            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                            listview_myorder.setLayoutManager(manager);
+                            listview_myorder.setAdapter(myOrderAdapter);
+                            myOrderAdapter.setClickListener(MyQuickOrderActivity.this);
+                        }
                         myOrderAdapter.notifyDataSetChanged();
-                        myOrderAdapter.setClickListener(MyQuickOrderActivity.this);
+
+                        // An empty data array counts as having no orders, just like a success
+                        // value other than 1.
+                        if (mClass.isEmpty()) {
+                            listview_myorder.setVisibility(View.GONE);
+                            no_record_found.setVisibility(View.VISIBLE);
+                        } else {
+                            listview_myorder.setVisibility(View.VISIBLE);
+                            no_record_found.setVisibility(View.GONE);
+                        }
 
                     } else {
                         animationView.setVisibility(View.GONE);
@@ -244,18 +277,23 @@
                         no_record_found.setVisibility(View.VISIBLE);
                     }
 
-                } catch (JSONException e) {
-                    // On malformed JSON neither the list nor the empty-state layout is shown.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // On malformed JSON, whether in the envelope or in the order data, the user is
+                    // offered a retry instead of being left on a blank screen.
                     e.printStackTrace();
+                    showLoadErrorAlert("Something went wrong while loading your orders.");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only hide the animation, leaving the screen blank.
+                // Network or server errors hide the animation and offer a retry rather than
+                // leaving the screen blank.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                 animationView.setVisibility(View.GONE);
+                myOrderRequest = null;
+                showLoadErrorAlert("Unable to load your orders. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -265,6 +303,7 @@
                 return params;
             }
         };
+        myOrderRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -298,6 +337,50 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Tells the user the order list could not be loaded and lets them try again or leave the
+     * screen. Nothing is shown once the activity is finishing, since a late response must not
+     * open a dialog over a closed screen.
+     */
+    private void showLoadErrorAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MyQuickOrderActivity.this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MyorderApi();
+            }
+        });
+
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Leaves through the same path as the back button, so a just-placed order or
+                // the launch extra still decides where the user ends up.
+                onBackPressed();
+            }
+        });
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would otherwise update views and open
+        // dialogs on a dead activity, so the pending order request is dropped here.
+        if (myOrderRequest != null) {
+            myOrderRequest.cancel();
+            myOrderRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
